A countdown can only be started, restarted from its full duration, or left to expire. There is no way to hold it, for example while a dialog is open or the game is suspended, and continue later from the same remaining time. Because the remaining time is always worked out against the wall clock, any wait counts against the timer. I want running timers to be pausable and resumable. While paused, the bound display should stay frozen and no expiry should fire. Saving a paused timer must not change the saved data layout.

The class never stores a remaining count. Every reading of the remaining time, in getSeconds and at the top of tick, is computed as durationMs minus (System.currentTimeMillis() - startTime). The only other state that matters is startTime. Zero means stopped, restart sets it to now, and tick either resets it on a repeating expiry or clears it to 0. The wall clock is therefore the single source of truth, and nothing can hold the clock still. A caller that wants to freeze a countdown has no tool for it. setSeconds and addSeconds only move durationMs while time keeps draining. restart throws away the progress. Forcing startTime to 0 makes the timer look stopped and loses the remaining time entirely.

Take a 60 s timer started at T, where the player has to wait from T+20000 to T+50000. A tick at T+50000 computes diff = 60000 - 50000 = 10000, and the bound control shows 10. The player wanted it to still read 40 and to continue from 40 afterwards.

I will record the moment of pausing in a new long field, pauseTime, with 0 meaning not paused. This follows the same zero-as-sentinel convention the class already uses for startTime. The elapsed time is measured up to pauseTime instead of now while the timer is paused. A small private helper, elapsedMillis, holds that rule, and getSeconds and tick use it instead of repeating the subtraction. On resume, startTime moves forward by the span spent paused (now - pauseTime), and pauseTime goes back to 0. After that the existing arithmetic just works, because it is again plain wall-clock time since an adjusted start.

The code suggests another route: subtract the paused span from durationMs on resume. I reject it. The duration is something callers set through setSeconds and read back through what writeTo saves, and a pause should not rewrite it. It would also break the elapsedSeconds figure that listeners get, which is measured from startTime. Shifting startTime keeps durationMs meaning "the total length" and makes the elapsed time naturally exclude the pause.

With the change, in the same example, a tick at T+50000 while paused sees elapsedMillis = T+20000 - T = 20000, so diff is 40000 and the control shows 40. A resume at T+50000 sets startTime to T+30000. A tick at T+55000 gives diff = 60000 - 25000 = 35000 and shows 35. Expiry arrives at about T+90000, and elapsedSeconds becomes (T+90000 - (T+30000)) / 1000 = 60, the length of the countdown itself without the 30 s pause.

In tick, the display part should still run while paused, so a control that becomes bound during a pause gets the frozen value. The expiry branch must not. I guard it as diff == 0 and pauseTime == 0. This matters for one case: the duration ran out just before pause was called but no tick had seen it yet. The diff is then 0 while paused. Tick returns 0 and fires nothing, and the expiry is reported on the first tick after resume. The elapsedSeconds line uses elapsedMillis too. When not paused, this is the same value the current expression gives. The comment above it gains a sentence explaining why paused time is excluded. The javadoc of tick states that it returns 0 while paused.

The manager only ticks timers for which isStopped is false. A paused timer must therefore stay non-stopped, so its control keeps being refreshed with the frozen value. isStopped itself does not change, because pause leaves startTime alone. I extend its comment to say a paused timer is not stopped. I also add a public isPaused so the manager or UI code can tell the states apart.

pause does nothing when startTime is 0, since there is nothing running to freeze. It also does nothing when pauseTime is already set. Otherwise a second pause would move the freeze point and silently drop the time between the two calls. resume does nothing when not paused, so an unbalanced resume cannot shift startTime by a stale amount. restart must clear pauseTime: a fresh start from now has no sense of "frozen at an earlier moment". Without the clear, a restarted timer would measure elapsed time up to the old pauseTime and come out negative. release clears it as well, along with the other fields it already resets, so a released timer is not reported as paused.

A repeating timer that expires sets startTime to now inside the branch that is only reached when not paused, so pause and repeat do not interact. addSeconds and setSeconds keep working while paused. They change durationMs, and the frozen elapsed time is subtracted from it, so the display follows the new duration at the next tick without unfreezing.

Persistence is the delicate part. writeTo writes timerId, value, repeat, the duration in whole seconds, startTime and the name, and TimerPersistence reads them back in that order. That layout may already be in saved data, so I will not add a field for the paused state. Instead, a paused timer's startTime is written as startTime + (now - pauseTime), the value resume would give it at the moment of saving. After a reload the timer is running, not paused, but it carries on from exactly the remaining time it had when paused, not from however much the wall clock ate during the pause. A 60 s timer paused at T+20000 and saved at T+50000 is written with startTime T+30000. Reloaded, it still has 40 s left at the time of saving. I describe this in the comment above the writes, because a caller who expects a reload to come back paused needs to know it does not. Running timers are written exactly as today.

I also update the header comment and the javadoc on durationMs, which says the elapsed time is measured since startTime; it is now measured up to pauseTime while paused. The getSeconds javadoc gets a sentence that the value holds still while paused. All existing call sites behave as before: the constructor, setSeconds, release, isStopped, tick and notifyListener. A timer that is never paused has pauseTime 0, so elapsedMillis reduces to the old expression. The guard on expiry is always true for such a timer, and the startTime written by writeTo is the plain field.

A test should pin down several things. Pausing partway leaves getSeconds unchanged across a wait. tick returns 0 and shows the frozen text while paused, even once the wall clock has passed the original deadline. After resume, the timer expires one full remaining span later, and elapsedSeconds equals the duration, not the duration plus the pause. A second pause is ignored, and so is a resume without a pause. restart and release both clear the paused state. A paused timer written out and read back yields a startTime shifted by the paused span so far.

@@ -4,6 +4,8 @@
  * while time remains. On expiry tick records the elapsed seconds and then either restarts the
  * timer or sets startTime to 0, which isStopped treats as stopped; the manager then calls
  * notifyListener. writeTo writes the fields that TimerPersistence reads back in the same order.
+ * A running timer can also be paused and resumed: time spent paused is not counted, the bound
+ * control keeps showing the frozen remaining time, and tick reports no expiry while paused.
  */
 package com.elmeRen.reserveirIST.vGfy.timer;
 
@@ -19,8 +21,9 @@
 	private int value;
 	private boolean repeat;
 	/**
-	 * The remaining time is always derived as durationMs minus the time elapsed since startTime;
-	 * no remaining count is stored.
+	 * The remaining time is always derived as durationMs minus the time elapsed since startTime,
+	 * measured up to pauseTime instead of now while the timer is paused; no remaining count is
+	 * stored.
 	 */
 	private long durationMs;
 	private long startTime;
@@ -33,6 +36,11 @@
 	private byte format;
 	private Control control;
 	private int elapsedSeconds;
+	/**
+	 * Wall-clock time at which pause was called, or 0 while the timer is not paused. resume moves
+	 * startTime forward by the paused span so the paused time never counts as elapsed.
+	 */
+	private long pauseTime;
 
 	public CountdownTimer(TimerManager timerManager, int timerId, int seconds, boolean repeat, int value, long startTime, String resourceKey) {
 		this.timerId = timerId;
@@ -60,11 +68,21 @@
 	}
 
 	/**
-	 * Returns milliseconds, not seconds, and is clamped at 0.
+	 * Returns milliseconds, not seconds, and is clamped at 0. While paused the value stays where
+	 * it was when pause was called.
 	 */
 	public long getSeconds() {
-		long diff = this.durationMs - (System.currentTimeMillis() - this.startTime);
+		long diff = this.durationMs - this.elapsedMillis();
 		return diff < 0 ? 0 : diff;
+	}
+
+	/**
+	 * Milliseconds counted since startTime, frozen at the moment of pause while the timer is
+	 * paused.
+	 */
+	private long elapsedMillis() {
+		long now = this.pauseTime != 0 ? this.pauseTime : System.currentTimeMillis();
+		return now - this.startTime;
 	}
 
 	public void bindingControl(Control control, String format) {
@@ -89,9 +107,10 @@
 	/**
 	 * Updates the bound control and checks for expiry.
 	 * Returns 0 while running, 1 when finished and stopped, 2 when finished and restarted.
+	 * While paused the control still shows the frozen remaining time and the result is always 0.
 	 */
 	public byte tick() {
-		long diff = this.durationMs - (System.currentTimeMillis() - this.startTime);
+		long diff = this.durationMs - this.elapsedMillis();
 		if (diff < 0) {
 			diff = 0;
 		}
@@ -145,10 +164,11 @@
 			this.control.setText(text);
 		}
 
-		if (diff == 0) {
+		if (diff == 0 && this.pauseTime == 0) {
 			// This is measured at the moment of the tick, so it can exceed the duration by up to
-			// the manager's polling interval.
-			this.elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			// the manager's polling interval. Time spent paused is not included, because resume
+			// moved startTime forward by that span.
+			this.elapsedSeconds = (int) (this.elapsedMillis() / 1000);
 			if (this.repeat) {
 				// The restart counts from now, not from the moment of expiry, so any lateness is
 				// not made up.
@@ -182,8 +202,36 @@
 	}
 
 	public boolean isStopped() {
-		// Also true after release, or for a timer created with a startTime of 0.
+		// Also true after release, or for a timer created with a startTime of 0. A paused timer
+		// is not stopped, so the manager keeps ticking it and the bound control keeps its value.
 		return this.startTime == 0;
+	}
+
+	public boolean isPaused() {
+		return this.pauseTime != 0;
+	}
+
+	/**
+	 * Freezes the countdown at its current remaining time. Does nothing if the timer is stopped
+	 * or already paused.
+	 */
+	public void pause() {
+		if (this.startTime == 0 || this.pauseTime != 0) {
+			return;
+		}
+		this.pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused countdown from where it was frozen. Does nothing if the timer is not
+	 * paused.
+	 */
+	public void resume() {
+		if (this.pauseTime == 0) {
+			return;
+		}
+		this.startTime += System.currentTimeMillis() - this.pauseTime;
+		this.pauseTime = 0;
 	}
 
 	public boolean isBinding() {
@@ -192,6 +240,7 @@
 
 	public void restart() {
 		this.startTime = System.currentTimeMillis();
+		this.pauseTime = 0;
 	}
 
 	@Override
@@ -200,6 +249,7 @@
 		this.value = 0;
 		this.durationMs = 0;
 		this.startTime = 0;
+		this.pauseTime = 0;
 		this.listener = null;
 	}
 
@@ -209,9 +259,12 @@
 		fOS.writeInt(this.value);
 		fOS.writeBoolean(this.repeat);
 		// Saves the total duration truncated to whole seconds together with startTime, so after a
-		// reload the countdown continues against the wall clock.
+		// reload the countdown continues against the wall clock. A paused timer has no field of
+		// its own in this format, so its startTime is written as if it were resumed at the moment
+		// of saving: after a reload it runs on from the remaining time it had when paused.
 		fOS.writeInt((int)(this.durationMs / 1000));
-		fOS.writeLong(this.startTime);
+		long savedStart = this.pauseTime != 0 ? this.startTime + (System.currentTimeMillis() - this.pauseTime) : this.startTime;
+		fOS.writeLong(savedStart);
 		fOS.writeUTF(this.name);
 	}
 }
